On the strategy search screen, a search that fails looks just like a search that matches nothing: observers of the view model get a result bean either way, and nothing marks it as a failure. They are also not told that a search is still running. Please let the view model report, for the most recent search, whether it is running, has found items, has found nothing or has failed. An answer without readable result data counts as failed. Late answers to earlier searches must not disturb this report. The results themselves must keep arriving exactly as today.

getSearchInfoResult creates a StrategySearchResultBean before the request goes out and fills it only when the answer is good. The callback needs code and subCode to be 0 and json to be present, and then it looks for a "data" object with an "infos" object inside. Only there are resultCount and resultList set. Afterwards searchInfoData gets the bean on every callback, successful or not, as the comment beside that call says.

That unconditional post is useful, because a screen always hears that its request is over. It also hides the outcome. A bean that was never filled and a bean filled with zero hits probably look identical to an observer, since the defaults of StrategySearchResultBean are most likely a count of 0 and an empty list. The code, subCode and json that could tell the two apart are dropped when onNetEnd returns. Nothing in this function announces the start of a search either.

Two inputs show the problem. If the callback arrives with code -1 and a null json, the condition is false and the untouched default bean is posted. If it arrives with code 0, subCode 0 and an "infos" object whose totalNums is 0 and whose list is empty, the bean gets resultCount 0 and an empty resultList, and is posted in the same way. The user should read "please try again" in the first case and "nothing found" in the second, but an observer has no dependable way to choose.

I want a second LiveData, searchStateData, that carries a small enum with the values LOADING, CONTENT, EMPTY and FAILED. For the first input it goes from LOADING to FAILED, and for the second from LOADING to EMPTY. If "infos" yields three items, it ends at CONTENT. In all three cases searchInfoData receives the same bean as now.

The obvious alternative is to put a flag on StrategySearchResultBean. That class is defined elsewhere, and a flag on the result could not express that a search is running unless I posted an extra bean at the start. Observers of searchInfoData would then see an additional update and might clear their list. Posting null on failure is worse, because the declared value type is not nullable and existing observers rely on getting a bean. A separate LiveData leaves them alone, and a screen that does not care about the state can ignore it.

Inside the callback, the state starts as FAILED and changes only after the "infos" object has been read. This matches the way resultData starts as a default and is filled later, and it covers every failing path without a branch for each: a non-zero code, a non-zero subCode, a null json, a missing "data" and a missing "infos". The last two are a judgement call. The existing comment already speaks of a malformed response, so I treat an answer without these objects as failed. It still has to be checked that the server does not leave out "infos" to say that nothing matches.

The choice between EMPTY and CONTENT rests on the list that getInfoList returns, not on resultCount. The comment at that spot warns that totalNums falls back to 0 when absent, so the count may differ from the list size. If totalNums is missing but two items are parsed, the screen has two items to show, and calling that empty would be wrong. In the opposite case, with totalNums at 5 and no items, there is nothing to show and EMPTY is the honest answer. I keep the parsed list in a local value, so the check does not depend on how the bean declares resultList.

Overlapping searches need care. The activity calls getSearchInfoResult from two places, so a second search can probably start before the first has answered. Suppose a search for "a" is followed by one for "b", and the answer for "a" comes first. A plain post would report CONTENT while "b" is still loading. Each search therefore takes a number: "a" gets 1 and "b" gets 2. When "a" finishes, 1 no longer equals latestSearchId, so its outcome is ignored and the state stays at LOADING until "b" answers.

The number check and the post have to be one step. The callback may run on another thread than the caller, which the header comment gives as the reason for using postValue. If the check passed for "a" and a new search posted LOADING just before the outcome of "a" was posted, the screen would show a finished state for a running search. Making both beginSearch and finishSearch synchronized on the view model closes that gap, and the counter can then be a plain Int.

I deliberately leave the late bean itself alone. The answer for "a" still reaches searchInfoData, because the function promises an update after every request and the task asks for unchanged results. The consequence is that, if "a" answers after "b", the state describes "b" while the last bean comes from "a". Dropping outdated beans would be a separate change in behaviour and deserves its own decision.

All state updates use postValue, including LOADING, so their order is the order in which they are posted. LiveData keeps only the newest pending value, so a very fast answer can replace LOADING before any observer sees it, which is harmless because the final state still arrives. I post the bean before the outcome, but this does not guarantee that observers are called in that order when LOADING is still pending. An observer should therefore react to each LiveData on its own and not read the value of one inside the observer of the other. The signature of getSearchInfoResult stays as it is, so the existing calls compile unchanged, and the screen only has to observe the new data when it wants to use it.

A test should feed the callback by hand and pin down the state for each kind of answer: a non-zero code, a non-zero subCode, a null json, a missing "infos", an empty list and a list with items. It should also check that every one of these posts a bean to searchInfoData. The most valuable case is the overlap: start two searches, answer the first, expect LOADING, then answer the second and expect its own outcome. The same pair answered in reverse order should keep the outcome of the second search after the late answer of the first.

@@ -4,7 +4,9 @@
  * StrategySearchResultBean with getInfoList, and posts it to searchInfoData. getSearchKeyData
  * sends a RelatedWordsScene and posts the non-blank suggestion strings to searchKeyData. Both
  * submit their scenes to SceneCenter and get their answers in callbacks, which is why results are
- * delivered with postValue. selectKeyData is declared here but not written by this class.
+ * delivered with postValue. searchStateData follows the most recent getSearchInfoResult request
+ * from LOADING to its outcome, so observers can tell a failed search from one without matches.
+ * selectKeyData is declared here but not written by this class.
  */
 package com.tencent.gamehelper.ui.strategy.viewmodel
 
@@ -28,12 +30,40 @@
     }
 
     /**
+     * Where the most recent search started by getSearchInfoResult stands.
+     */
+    enum class SearchState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The answer was read and holds at least one item. */
+        CONTENT,
+
+        /** The answer was read and holds no items. */
+        EMPTY,
+
+        /** The request failed, or its answer had no readable "infos" object. */
+        FAILED
+    }
+
+    /**
      * Receives a list only when the related-words response carries a "data" array; an empty array
      * still posts an empty list.
      */
     var searchKeyData : MutableLiveData<ArrayList<StrategySearchBean>?> = MutableLiveData()
     var searchInfoData : MutableLiveData<StrategySearchResultBean> = MutableLiveData()
     var selectKeyData : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * State of the most recent search only; late answers to earlier searches do not change it.
+     * It is delivered independently of searchInfoData, so an observer of one should not rely on
+     * the current value of the other.
+     */
+    val searchStateData : MutableLiveData<SearchState> = MutableLiveData()
+
+    // Number of the most recent search. Only touched in beginSearch and finishSearch, which are
+    // synchronized because callbacks may arrive on another thread.
+    private var latestSearchId = 0
 
     //获取整理搜索数据
     private fun getInfoList(jsonObject: JSONObject) : ArrayList<InformationBean> {
@@ -68,27 +98,60 @@
         // Starts as a default bean, so a failed or malformed response still produces a bean with
         // the default count and list.
         val resultData = StrategySearchResultBean()
+        val searchId = beginSearch()
 
         val scene: BaseNetScene = GetSearchResult("infoStation", info, 1, 100, "", sortType, 0)
         scene.setCallback(object :
                 INetSceneCallback {
                 override fun onNetEnd(code: Int, subCode: Int, msg: String?, json: JSONObject?, extra: Any?) {
+                    // Stays FAILED unless the "infos" object is found and read below.
+                    var searchState = SearchState.FAILED
                     if (0 == code && subCode == 0 && json != null) {
                         json.optJSONObject("data")?.let { _j ->
                             _j.optJSONObject("infos")?.let {
                                 // totalNums falls back to 0 when absent, so resultCount may differ
                                 // from the size of resultList.
                                 resultData.resultCount = it.optInt("totalNums", 0)
-                                resultData.resultList = getInfoList(it)
+                                val infoList = getInfoList(it)
+                                resultData.resultList = infoList
+                                // Decided by the items that can be shown, not by totalNums.
+                                searchState = if (infoList.isEmpty()) {
+                                    SearchState.EMPTY
+                                } else {
+                                    SearchState.CONTENT
+                                }
                             }
                         }
                     }
                     // Posted on every callback, successful or not, so observers always get an
                     // update after a request.
                     searchInfoData?.postValue(resultData)
+                    finishSearch(searchId, searchState)
                 }
             })
         SceneCenter.getInstance().doScene(scene)
+    }
+
+    /**
+     * Marks a new search as the most recent one and reports it as loading.
+     *
+     * @return the number to hand to finishSearch once the search has been answered
+     */
+    @Synchronized
+    private fun beginSearch(): Int {
+        latestSearchId++
+        searchStateData.postValue(SearchState.LOADING)
+        return latestSearchId
+    }
+
+    /**
+     * Reports the outcome of a search, unless a newer search has been started in the meantime.
+     */
+    @Synchronized
+    private fun finishSearch(searchId: Int, state: SearchState) {
+        if (searchId == latestSearchId) {
+            searchStateData.postValue(state)
+        }
     }
 
     fun getSearchKeyData(keyWork: String) {
